When a request fails at the network level, every screen toasts the same fixed text, "网络连接失败，请稍后重试". A screen that wants different wording, wants it to depend on the request, or wants no toast at all (because it shows its own error view) cannot say so without re-implementing the whole callback. Screens should be able to choose or suppress that message while keeping the usual loading clean-up.

Today onHttpErrorResponse does three things in a fixed order. It dismisses the loading dialog, hides the loading layer, then calls showToast with the hard-coded string "网络连接失败，请稍后重试". The first two steps are clean-up that every screen needs. The third is a presentation choice, and it is baked into the same method. A subclass that dislikes the toast has one option: override onHttpErrorResponse without calling super and repeat dismissLoadingDialog and dismissLoadingContent itself. That duplication is easy to get wrong, and a screen that forgets one call leaves a spinner on screen after a failed request. Some subclasses already call super.onHttpErrorResponse(error, requestCode), so the shared clean-up clearly matters to them.

I want the same kind of small overridable hook the class already uses for setIsInitRequestData. It should be a protected method that the error callback consults for the text to toast. It receives the VolleyError and the request's what code, so a screen can word the message per request or per error. It returns the default string unchanged, so screens that override nothing behave exactly as before. A null or empty return means no toast. That lets a screen that draws its own empty or error state stay silent while still getting the dismissals from super. I prefer this to a boolean "show toast" switch plus a separate text hook. One method covers both needs, and null as "nothing to say" reads naturally.

Inside onHttpErrorResponse, the two dismiss calls stay first and in the same order. Then I fetch the message and toast it only when it is non-null and has length. The comment above the toast still says only transport errors are toasted here, which remains true. I extend it to point at the hook so the next reader knows where the text comes from. No other callback changes. onHttpFailResponse and onHttpSuccessHaveExceptionResponse never toasted and still do not.

Two examples show the difference. Take a screen that overrides nothing, where a request with what 3 times out. Today the dialog and layer are hidden and "网络连接失败，请稍后重试" is toasted. After the change the hook returns that same string, so the result is identical. Now take a screen whose hook returns null for what 3. Today the only way to reach that outcome is a full override. After the change, calling super hides both loading views and shows no toast at all.

A test should pin down three things. The default still toasts the exact existing text. A null or empty return from the hook skips showToast but still runs both dismiss calls. The what and error passed to onHttpErrorResponse reach the hook unchanged. The public signatures of the callbacks stay as they are, so existing overrides and super calls keep compiling.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * 网络错误时的提示文字. Called from onHttpErrorResponse after both loading views are hidden.
+	 * A subclass may override it to word the message per request or per error; returning null or
+	 * an empty string shows no toast at all.
+	 */
+	protected String setHttpErrorMessage(VolleyError error, int what) {
+		return "网络连接失败，请稍后重试";
+	}
+
+	/**
 	 * Reached from the layouts' android:onClick="btnClick".
 	 */
 	public void btnClick(View v) {
@@ -147,8 +156,12 @@
 		dismissLoadingDialog();
 		dismissLoadingContent();
 		// Only transport errors are toasted here. Subclasses that override the other callbacks
-		// report server failures themselves.
-		showToast("网络连接失败，请稍后重试");
+		// report server failures themselves. The text comes from setHttpErrorMessage, and no toast
+		// is shown when it gives nothing.
+		String message = setHttpErrorMessage(error, what);
+		if (message != null && message.length() > 0) {
+			showToast(message);
+		}
 	}
 
 	@Override
